A single hiccup on the source server ends the fetch today. A read or connect timeout, a dropped connection, or a 502, 503 or 504 from an overloaded upstream goes straight to the handler as a failure, and the data source gives up. Such failures usually clear up within a second or two.

Transient failures should get a few more tries, with a short and growing pause between them. A server's own Retry-After hint should be honoured within a sane limit. The handler should only hear about the outcome of the last attempt.

Permanent failures should still be reported at once.

Today `execute` builds one `HttpGet` from the URI and the optional header map, and sends it once through the shared client. The outcome reaches the handler in one of three shapes. A 200 or 206 gets the stream, the response headers and the length. Any other status aborts the request and calls `handler.handle(null, null, -1, status)`. Any exception, whether it comes from the network, the handler or closing the stream, lands in the `catch (Exception e)` block and calls `handler.handle(null, null, -1, -1)`. There is never a second attempt.

For a proxy feeding a video player that is fragile. The client is set up with 10 second connect and read timeouts, so a slow upstream surfaces as a `SocketTimeoutException` or `ConnectTimeoutException` thrown out of `_client.execute`. A CDN or origin under load answers 503 or 502 now and then. Both are exactly the failures that usually vanish on the next try.

The data sources call `HttpHelper.execute(...)` and act on its boolean result. The live source probably fetches playlists and segments in its own loop, but a single failed segment still means a gap or a stop. The client's built-in request retry handler probably resends some requests whose connection dropped before an answer came. It does not help with timeouts, and it never looks at status codes. So the gap is real and belongs in this class, which is the one place every source goes through.

The central constraint is the handler contract. The handler's pre-handle step reacts to the null stream and the status it receives. If intermediate failures were passed on, a data source would treat the first 503 as final. So retries have to stay invisible: only the last attempt's failure, or the first success, may reach `handler.handle`.

That rules out retrying anything after the handler has been given the stream. By then bytes have been consumed and the proxy has probably written some of them to its client. A retry could only restart from byte zero, which would corrupt the output. So the retry boundary sits strictly before the handler sees a body. Only exceptions from `_client.execute` itself, and unwanted statuses, are candidates.

The loop wraps the whole per-attempt body. Each attempt builds a fresh request, because an `HttpGet` that has been aborted cannot be sent again. The header copying therefore moves into a small helper that returns a new `HttpGet` each time. That also keeps the "one value per name" behaviour of the header map identical for every attempt, so a Range header from the single-file source is resent unchanged.

Inside the existing outer try, a nested try sits around `_client.execute`. `ClientProtocolException` is caught first and rethrown untouched. It is a subclass of `IOException`, but it signals things like a broken redirect chain or a malformed reply, which another attempt will not fix. Other `IOException`s are logged with the attempt number and retried while attempts remain. When none remain, or the wait is interrupted, the exception is rethrown. It then reaches the original outer catch, which still logs "http execute error: " plus the URI and calls the handler with -1, exactly as today. Runtime exceptions from the client take the old path untouched.

For statuses I retry only 502, 503 and 504. These are the gateway and availability codes that say "try later". A 404, 403 or 416 is permanent. A 500 is usually a server bug rather than load, so repeating it would only delay the error.

I read `Retry-After` before aborting the request. The headers are already parsed, and abort only tears down the entity stream, but reading first makes the order obvious. Only the delta-seconds form is parsed. The HTTP-date form falls back to the normal pause, and so does anything unparsable or negative.

I considered simply sleeping a fixed time. A growing pause, `RETRY_DELAY_MS * attempt`, backs off a struggling server a little more on each try. A server asking for longer than that gets its wish, capped at `MAX_RETRY_DELAY_MS`. The cap also avoids overflow when multiplying a huge seconds value by 1000, because the seconds are clamped before the multiplication.

Interruption matters. The daemon probably stops data-source threads by interrupting them, and a sleeping retry must not keep a stopped stream alive. `waitBeforeRetry` therefore restores the interrupt flag and returns false, and the caller treats that as "no more attempts". A 503 then reaches the handler with status 503. A timeout is rethrown into the outer catch and becomes status -1.

Two examples. Take a GET whose first answer is 503 with `Retry-After: 5` and whose second is 200. Today the handler is called with `(null, null, -1, 503)` and `execute` returns false. With the new lines the first request is aborted and the thread waits max(1000 × 1, 5000) = 5000 ms. The second attempt gets 200, the handler receives the stream, and `execute` returns whatever the handler returns. A `Retry-After: 120` would be clamped to a 10000 ms wait.

Now take a host that times out on every attempt. Today one 10 second timeout is followed by handler status -1. Now there are three attempts with pauses of 1000 ms and then 2000 ms. The third exception goes through the outer catch, the handler gets -1 and the result is false. The worst case grows to roughly three connect or read timeouts plus 3 s. That is the price of resilience and worth stating in the class comment.

The class comment at the top describes what `execute` does, so it gets a sentence about the retries. The comment above the status check has to mention the retried codes, or it would claim every non-200/206 status goes straight to the handler. The header-map comment moves into the new request builder. Callers pass the same arguments and get the same boolean and the same handler calls for successes and permanent failures. Only transient failures change.

A test should pin down several cases. With a stub server answering 503 then 200, the handler must be called exactly once, with status 200. With three 503s, there must be one handler call with status 503. A 404 must reach the handler after a single request. A `Retry-After: 2` must delay the second request by at least 2 s. An interrupted thread must stop after the first failed attempt, with its interrupt flag still set.

@@ -2,13 +2,16 @@
  * Wraps one shared Apache HttpClient for GET requests. init() builds it once, until shutdown()
  * clears it, with 10 s connect and read timeouts, at most 20 pooled connections, HTTP/1.1 and a
  * plain "http" scheme on port 80. execute() adds the given headers, runs the request and passes
- * the body, headers and length to the handler. The handler's boolean becomes the result: on true
- * the body is closed and consumed, on false the request is aborted.
+ * the body, headers and length to the handler. Timeouts, dropped connections and 502, 503 or 504
+ * answers are tried again, up to three attempts with a growing pause, before the handler is told
+ * of the failure. The handler's boolean becomes the result: on true the body is closed and
+ * consumed, on false the request is aborted.
  */
 package com.lorveria.vhttpproxy;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -19,6 +22,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
@@ -37,6 +41,13 @@
 
 	private static final String TAG = "HttpHelper";
 
+	// A request is tried at most this many times when the server or the network fails
+	// transiently, waiting RETRY_DELAY_MS times the attempt number before each new try.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	// A Retry-After header may ask for a longer pause, but never longer than this.
+	private static final long MAX_RETRY_DELAY_MS = 10000;
+
 	private static HttpClient _client;
 
 	public static void init() {
@@ -78,6 +89,78 @@
 			e.printStackTrace();
 			return false;
 		}
+		// Transient failures are tried again with a fresh request, since an aborted request
+		// cannot be sent a second time; the handler only hears about the last attempt.
+		for (int attempt = 1; ; attempt++) {
+			HttpGet request = buildRequest(uri, headers);
+
+			try {
+				HttpResponse response;
+				try {
+					response = _client.execute(request);
+				} catch (ClientProtocolException e) {
+					// A protocol violation will not go away on its own, so it is not retried.
+					throw e;
+				} catch (IOException e) {
+					// Timeouts and dropped connections get another attempt while any are left.
+					if (attempt < MAX_ATTEMPTS) {
+						Log.e(TAG, "http execute error: " + uri + ", attempt " + attempt + " of " + MAX_ATTEMPTS);
+						e.printStackTrace();
+						if (waitBeforeRetry(attempt, -1))
+							continue;
+					}
+					throw e;
+				}
+				int status = response.getStatusLine().getStatusCode();
+				// Only 200 and 206 have their body handed on. 502, 503 and 504 are tried again while
+				// attempts remain; other statuses, and the last failed attempt, reach the handler with
+				// a null stream. The request is aborted so its connection goes back to the pool.
+				if (status != HttpStatus.SC_OK && status != HttpStatus.SC_PARTIAL_CONTENT) {
+					Log.e(TAG, "http response error:" + response.getStatusLine() + ", code " + status);
+					long retryAfter = retryAfterMillis(response);
+					request.abort();
+					if (attempt < MAX_ATTEMPTS && isRetryableStatus(status)
+							&& waitBeforeRetry(attempt, retryAfter))
+						continue;
+					handler.handle(null, null, -1, status);
+					return false;
+				}
+				HttpEntity entity = response.getEntity();
+				// A missing body returns false without calling the handler.
+				if (entity == null)
+					return false;
+				InputStream is = entity.getContent();	
+				long len = entity.getContentLength();
+				
+				Header[] responseHeaderArray = response.getAllHeaders();
+				// Repeated response header names keep only the last value.
+				HashMap<String, String> responseHeaders = new HashMap<String, String>(responseHeaderArray.length);
+				for (Header h : responseHeaderArray) {
+					responseHeaders.put(h.getName(), h.getValue());
+				}
+
+				boolean r = handler.handle(is, responseHeaders, len, status);
+
+				if (r) {
+					is.close();
+					entity.consumeContent();
+				} else {
+					request.abort();
+				}
+
+				return r;
+			} catch (Exception e) {
+				Log.e(TAG, "http execute error: " + uri);
+				e.printStackTrace();
+				// Failures reach the handler as a null stream with status -1, so its pre-handle step
+				// sees the error.
+				handler.handle(null, null, -1, -1);
+				return false;
+			}
+		}
+	}
+
+	private static HttpGet buildRequest(URI uri, HashMap<String, String> headers) {
 		HttpGet request = new HttpGet(uri);
 
 		// The map holds one value per name, so each header is sent once.
@@ -86,48 +169,44 @@
 				request.addHeader(key, headers.get(key));
 			}
 		}
-
+		return request;
+	}
+
+	private static boolean isRetryableStatus(int status) {
+		return status == HttpStatus.SC_BAD_GATEWAY
+				|| status == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| status == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	// Returns the pause asked for by a Retry-After header in seconds, or -1 if there is none
+	// or it uses the date form.
+	private static long retryAfterMillis(HttpResponse response) {
+		Header h = response.getFirstHeader("Retry-After");
+		if (h == null)
+			return -1;
 		try {
-			HttpResponse response = _client.execute(request);
-			int status = response.getStatusLine().getStatusCode();
-			// Only 200 and 206 have their body handed on; other statuses reach the handler with a
-			// null stream, and the request is aborted so its connection goes back to the pool.
-			if (status != HttpStatus.SC_OK && status != HttpStatus.SC_PARTIAL_CONTENT) {
-				Log.e(TAG, "http response error:" + response.getStatusLine() + ", code " + status);
-				request.abort();
-				handler.handle(null, null, -1, status);
-				return false;
-			}
-			HttpEntity entity = response.getEntity();
-			// A missing body returns false without calling the handler.
-			if (entity == null)
-				return false;
-			InputStream is = entity.getContent();	
-			long len = entity.getContentLength();
-			
-			Header[] responseHeaderArray = response.getAllHeaders();
-			// Repeated response header names keep only the last value.
-			HashMap<String, String> responseHeaders = new HashMap<String, String>(responseHeaderArray.length);
-			for (Header h : responseHeaderArray) {
-				responseHeaders.put(h.getName(), h.getValue());
-			}
-
-			boolean r = handler.handle(is, responseHeaders, len, status);
-
-			if (r) {
-				is.close();
-				entity.consumeContent();
-			} else {
-				request.abort();
-			}
-
-			return r;
-		} catch (Exception e) {
-			Log.e(TAG, "http execute error: " + uri);
-			e.printStackTrace();
-			// Failures reach the handler as a null stream with status -1, so its pre-handle step
-			// sees the error.
-			handler.handle(null, null, -1, -1);
+			long seconds = Long.parseLong(h.getValue().trim());
+			if (seconds < 0)
+				return -1;
+			return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Sleeps before the next attempt; returns false if the thread was interrupted, in which
+	// case no further attempt is made and the interrupt stays set.
+	private static boolean waitBeforeRetry(int attempt, long requestedDelay) {
+		long delay = RETRY_DELAY_MS * attempt;
+		if (requestedDelay > delay)
+			delay = requestedDelay;
+		if (delay > MAX_RETRY_DELAY_MS)
+			delay = MAX_RETRY_DELAY_MS;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			return false;
 		}
 	}
